The names of the three per-user dialog preferences can only be obtained for one account at a time, by switching the shared keys that the rest of the app reads. Nothing can tell which account an already stored key belongs to, so entries left by earlier accounts cannot be singled out for cleanup. Callers should be able to get any account's key names without disturbing the current ones and, given a set of stored key names, learn which belong to accounts other than a given one. Existing key names and the current fields must stay exactly as they are.

Three of the preference keys here are not fixed strings. setUserKeys takes a user id and writes the results into three public static fields, signDialogKey, birthdayIntegralDialogKey and idCardDialogKey. Each name is glued together in that method from a private base name, an underscore and the id, and the id card key gets an extra "_1" at the end. That pattern exists nowhere else in a usable form: the base names are private, and the ending is a bare literal in the last assignment.

The consequence is that asking for a key and changing the current user are the same operation. If "42" is signed in and some code wants the sign dialog key of "7", the only route is setUserKeys("7"), which makes signDialogKey "show_sign_dialog_7" for everybody. Navigator writes maps under these fields and BackgroundBroadcastReceiver reads them back, so either could work on the wrong account's entry until the id is set back. The alternative, copying the pattern into the caller, would break quietly the day the two copies differ.

The opposite direction is missing altogether. Every account that signs in on a device can leave up to three entries of its own, and given a stored name such as "show_add_idcard_dialog_7_1" there is no way to learn that it belongs to "7". A cleanup after an account switch would need exactly that, and the place that composes the names is the right one to take them apart.

I want one description per key that serves both directions, so I replace the three base name constants with a public nested enum, UserKey, whose constants carry the base name and the fixed ending. forUser builds the name for any id, and userIdOf returns the id inside a name, or null when the name is not of that kind. Three static builder methods would also cover the first need, but the parsing would then repeat each prefix and ending, and a fourth per-user key would have to be added in several unconnected spots. With the enum, the loop that sorts stored names picks up a new constant by itself.

On top of that I add keysOfOtherUsers, which takes the stored names and a user id and returns the per-user names whose id is a different one. I pass the id in instead of remembering the last one given to setUserKeys, because the answer then depends only on the arguments and not on whether sign-in has already updated the fields. It also only reports names and removes nothing. Whether an old account's dialog state should be dropped is the caller's decision, and this class has no other dealings with the store.

setUserKeys keeps its signature and the three fields stay public, static and assignable, so UserInfoManager and UserUtils go on calling it as they do. For "42" it gives "show_sign_dialog_42", "show_birthday_integral_dialog_42" and "show_add_idcard_dialog_42_1" today, and the enum yields the same three strings. That equality matters most, since the names are already in saved preferences and any drift would make dialogs a user has dealt with count as new. Plain concatenation is kept too, so even a null id still turns into the text "null" as it does now.

For the new part, take the stored names "show_sign_dialog_42", "show_sign_dialog_7", "show_add_idcard_dialog_7_1" and "xynum", with "42" as the user. Today nothing here can answer the question. With the new method the first name yields the owner "42" and is passed over, the second and third yield "7" and are returned in that order, and "xynum" matches no prefix and is ignored.

The parsing has one trap. In "show_add_idcard_dialog_1" the underscore before the 1 belongs both to the prefix and to the ending "_1", so checking only the start and the end would accept it, and the substring bounds would then cross and throw. Requiring the name to be longer than prefix and ending together rules that out. The same condition rejects a name with an empty id, such as "show_sign_dialog_", which I find right because no account can be named for it. An id that itself ends in "_1" survives, as only the last ending is cut off. The bare "show_sign_dialog", which signDialogKey has as its first value, lacks the trailing underscore and is not treated as anyone's key.

A test should pin the three literal names for "42" through setUserKeys, so that nobody changes the stored format by accident. It should then check that forUser("7") leaves signDialogKey alone, that userIdOf returns the id given to forUser for every constant, that "show_add_idcard_dialog_1" gives null without an exception, and that the mixed set above returns only the two names of "7". What still has to be checked is how a future cleanup obtains the stored names, as PrefsUtils probably wraps the platform preferences and may not hand out the key set yet.

@@ -3,12 +3,17 @@
  * per user by appending the user id. The static initializer reads the current user from
  * UserInfoManager when the class loads, falls back to an empty UserInfo if there is none, and
  * derives the per-user keys from that user's id. Because the initializer runs only once,
- * setUserKeys must be called again whenever the signed-in user changes.
+ * setUserKeys must be called again whenever the signed-in user changes. UserKey holds the pattern
+ * of each per-user key, so keys can also be built for, or traced back to, any other account.
  */
 package com.lorletor.user.common.config;
 
 import com.lorletor.user.common.util.UserInfoManager;
 import com.lorletor.user.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SharedPreferences key constants used across the application.
@@ -49,17 +54,42 @@
     public static final String KEY_IM_OPPOSITE_NAME = "imOppositeName";
 
     // ---- Config-derived keys ----
+    // These follow the id last given to setUserKeys; use UserKey.forUser for any other account.
 
     public static String signDialogKey = "show_sign_dialog";
     public static String birthdayIntegralDialogKey;
     public static String idCardDialogKey;
 
     /**
-     * Base names for the per-user keys; setUserKeys appends the id to each.
+     * The per-user keys: a base name, the user id and a fixed ending, which may be empty.
      */
-    private static final String SIGN_DIALOG_KEY = "show_sign_dialog";
-    private static final String BIRTHDAY_DIALOG_KEY = "show_birthday_integral_dialog";
-    private static final String ADD_IDCARD_DIALOG_KEY = "show_add_idcard_dialog";
+    public enum UserKey {
+        SIGN_DIALOG("show_sign_dialog", ""),
+        BIRTHDAY_INTEGRAL_DIALOG("show_birthday_integral_dialog", ""),
+        ID_CARD_DIALOG("show_add_idcard_dialog", "_1");
+
+        private final String prefix;
+        private final String ending;
+
+        UserKey(String baseName, String ending) {
+            this.prefix = baseName + "_";
+            this.ending = ending;
+        }
+
+        public String forUser(String userId) {
+            return prefix + userId + ending;
+        }
+
+        /** Returns the user id inside the key, or null if the key is not of this kind. */
+        public String userIdOf(String key) {
+            // In "show_add_idcard_dialog_1" prefix and ending overlap; the length test rejects it.
+            if (key.length() <= prefix.length() + ending.length()
+                    || !key.startsWith(prefix) || !key.endsWith(ending)) {
+                return null;
+            }
+            return key.substring(prefix.length(), key.length() - ending.length());
+        }
+    }
 
     private static UserInfo currentUser;
 
@@ -79,8 +109,24 @@
     public static void setUserKeys(String userId) {
         // For userId "42" this gives "show_sign_dialog_42", "show_birthday_integral_dialog_42" and
         // "show_add_idcard_dialog_42_1"; the trailing "_1" applies only to the id card key.
-        signDialogKey = SIGN_DIALOG_KEY + "_" + userId;
-        birthdayIntegralDialogKey = BIRTHDAY_DIALOG_KEY + "_" + userId;
-        idCardDialogKey = ADD_IDCARD_DIALOG_KEY + "_" + userId + "_" + "1";
+        signDialogKey = UserKey.SIGN_DIALOG.forUser(userId);
+        birthdayIntegralDialogKey = UserKey.BIRTHDAY_INTEGRAL_DIALOG.forUser(userId);
+        idCardDialogKey = UserKey.ID_CARD_DIALOG.forUser(userId);
+    }
+
+    /**
+     * Picks from the stored keys the per-user ones that belong to anyone but the given user.
+     */
+    public static List<String> keysOfOtherUsers(Collection<String> storedKeys, String userId) {
+        List<String> others = new ArrayList<>();
+        for (String key : storedKeys) {
+            for (UserKey userKey : UserKey.values()) {
+                String owner = userKey.userIdOf(key);
+                if (owner != null && !owner.equals(userId)) {
+                    others.add(key);
+                }
+            }
+        }
+        return others;
     }
 }
